Scoring a candidate row in the squarified tree-map layout writes real bounds into the nodes. While a row grows, every candidate is laid out again from its first node, twice per step, and a row that runs to the last node is only positioned because the final scoring call happens to write it.

Scoring should leave nodes untouched, so that calling worstAspectRatio no longer changes any bounds, and growing a row should cost one small step per node. Every placed row should be positioned deliberately. The finished layout must stay exactly as it is today for ordinary positive weights.

The public worstAspectRatio starts by calling layoutRow with the nodes it is meant to judge, and only then reads width and height back from nodes[i].bounds. The header comment admits as much: scoring overwrites bounds as a side effect. So a method that sounds like a question is also a write, and anyone who calls it to inspect a row moves that row's rectangles.

The growth loop in squarify pays for this. On each pass it scores begin to index and then begin to index + 1, and each score is a full layoutRow over that range followed by a second loop over the same nodes. The longer candidate of one pass is the shorter candidate of the next, so almost every row is scored twice. The work for one row grows with the square of its length, and each of those calls also builds a Bounds that nobody uses.

The more worrying part is what the loop relies on when every extension improves the ratio. It then runs out without ever reaching the explicit layoutRow call, and the nodes keep whatever the last scoring call left in them. The comment there says so openly. That is correct today, but it means I cannot simply make scoring free of writes: the last row would never be positioned. The two things have to change together.

What the score needs is small. All nodes in a row share one thickness, and their lengths along the shorter side are proportional to their weights. The worst ratio therefore belongs either to the lightest node, as thickness over length, or to the heaviest, as length over thickness. Total, minimum and maximum weight plus the area are enough, and all three can be carried forward as a node joins the row.

I put that calculation in a private overload of worstAspectRatio taking the area and the three figures. The public method keeps its signature, gathers the figures in one loop and delegates. A private rowEnd does the same gathering incrementally: it starts from the node at begin, adds one node at a time, compares the new score with the previous one, and returns the last index that belongs in the row. Each extra node then costs a constant amount of work.

The textbook way to write the score squares the side and the total and avoids the intermediate lengths. I decide against it. The comparison in the loop is strict, so a tie ends the row, and ties are common when weights are equal. A differently rounded formula could turn a tie into a tiny improvement and move a node to another row. I therefore keep the steps of share, thickness and length as float operations in the order layoutRow should be using, and accumulate the total node by node in the same order as before. With positive weights the score should then match bit for bit.

Take weights 6, 6 and 4 at the front of a list in an area 6 wide and 4 high. One node alone is 1.5 thick and 4 long, a ratio of about 2.67. Two nodes are 3 thick and 2 long each, giving 1.5. With the third, thickness is 4 and the lightest node is 1 long, giving 4, so the row stops after two. Today that decision takes four layouts and writes eight rectangles, including one for the third node that is thrown away. With rowEnd it takes three scores and no writes, and returns the same index 1.

Now take only weights 20 and 30 in a 10 by 10 area. The first node alone is 2 thick and 10 long, ratio 5; both together are 5 thick with lengths 4 and 6, ratio 1.25. The extension improves, so the present loop ends and the rectangles come purely from the last scoring call. Under the new code rowEnd returns 1, squarify calls layoutRow for nodes 0 to 1, and the recursive call receives the range 2 to 1, which is empty and returns. The rectangles are the same, 4 by 5 and 6 by 5, but now they are placed on purpose.

The single-node case needs care. Today the node takes the whole rectangle, and then the for loop merely sets index to begin and does not run. If I let that case fall through to rowEnd, layoutRow would recompute the node from its weight, and wherever the weight does not exactly match the leftover area its bounds would shift. So that branch sets index itself and returns. Since index is a public field, I also want its final value unchanged: it ends at end both when a lone node is left and when a row runs to the end.

Degenerate weights deserve a look. A zero weight beside positive ones gives a length of 0 and an infinite ratio, as a division by a zero height or width does now. A row whose weights are all zero gives NaN. The existing comparison with worst is false for NaN, so the method returns Float.MIN_VALUE; the overload keeps that by testing against the same constant before returning. An empty range also lands there, because the untouched maximum of 0 over a total of 0 is NaN. Negative weights make no sense as areas, and I do not try to define them.

The cost of this approach is that the orientation rule now lives in two places. layoutRow picks vertical when width exceeds height, while the score expresses the same choice through the larger and the smaller side. I leave a remark beside the rule in layoutRow so that nobody changes one without the other, and I correct the header's sentence about the side effect. AllocationTreeView turns flipped on, which bypasses scoring altogether, and AllocationNodeView only hands an instance to setAlgorithm, so neither depends on bounds being written by a score. Any other direct caller of worstAspectRatio that does would still have to be checked.

Tests should pin the two examples above with their exact rectangles, plus two equal weights of 50 in a 10 by 10 area, where both candidates score 2 and the tie must still end the row after the first node. One test should call worstAspectRatio on nodes with known bounds and assert that those bounds are untouched. A comparison between its result and the ratios of the rectangles layoutRow writes for the same row would guard the duplicated rule, in a wide area and in a tall one.

@@ -2,7 +2,7 @@
  * Lays out tree-map nodes as rectangles using the squarified approach. squarify grows a row one
  * node at a time while the worst aspect ratio improves, then places that row with layoutRow and
  * recurses on the leftover area. layoutRow writes each node's bounds and returns the remaining
- * rectangle. worstAspectRatio calls it for scoring, so it overwrites bounds as a side effect.
+ * rectangle. worstAspectRatio scores a row from its weights and the area, and writes no bounds.
  * Weights are read as area units, and index is shared mutable state across the recursion.
  */
 package capital.scalable.droid.charts.treemap;
@@ -17,21 +17,34 @@
     public int index;
 
     public static float worstAspectRatio(final TreeMapView.Node[] nodes, final Bounds bounds, final int begin, final int end) {
-        layoutRow(nodes, bounds, begin, end, false);
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one; for positive
-        // sizes every ratio is at least 1, so the first node replaces it.
-        float worst = Float.MIN_VALUE;
+        float totalWeight = 0.0f;
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = 0.0f;
         for (int i = begin; i <= end; ++i) {
-            if (Math.max(nodes[i].bounds.width / nodes[i].bounds.height, nodes[i].bounds.height / nodes[i].bounds.width) > worst) {
-                worst = Math.max(nodes[i].bounds.width / nodes[i].bounds.height, nodes[i].bounds.height / nodes[i].bounds.width);
-            }
+            totalWeight += nodes[i].weight;
+            minWeight = Math.min(minWeight, (float) nodes[i].weight);
+            maxWeight = Math.max(maxWeight, (float) nodes[i].weight);
         }
-        return worst;
+        return worstAspectRatio(bounds, totalWeight, minWeight, maxWeight);
+    }
+
+    // All nodes of a row share one thickness, so the worst ratio belongs to the lightest or the
+    // heaviest node. The operations follow the order used in layoutRow, so the score matches the
+    // rectangles it would write.
+    private static float worstAspectRatio(final Bounds bounds, final float totalWeight, final float minWeight, final float maxWeight) {
+        final float thickness = totalWeight / (bounds.width * bounds.height) * Math.max(bounds.width, bounds.height);
+        final float side = Math.min(bounds.width, bounds.height);
+        final float shortest = minWeight / totalWeight * side;
+        final float longest = maxWeight / totalWeight * side;
+        final float worst = Math.max(thickness / shortest, longest / thickness);
+        // A row without any weight gives NaN, which compares false and gets the lowest score.
+        return worst > Float.MIN_VALUE ? worst : Float.MIN_VALUE;
     }
 
     public static Bounds layoutRow(final TreeMapView.Node[] row, final Bounds bounds, final int begin, final int end, final boolean flip) {
         // Rows stack along the shorter side: when width exceeds height the row becomes a column at
-        // the left edge, and flip forces the horizontal branch.
+        // the left edge, and flip forces the horizontal branch. worstAspectRatio assumes the same
+        // rule for rows that are not flipped, so the two have to change together.
         final boolean vertical = !flip && bounds.width > bounds.height;
         final float Re = bounds.width * bounds.height;
         float totalWeight = 0.0f;
@@ -71,6 +84,26 @@
         return new Bounds(bounds.left, bounds.top + q * bounds.height, bounds.width, bounds.height - q * bounds.height);
     }
 
+    // Returns the last index of the row that starts at begin. The row grows while the next node
+    // lowers the worst ratio; the running total and extremes make each step constant work.
+    private static int rowEnd(final TreeMapView.Node[] row, final Bounds area, final int begin, final int end) {
+        float totalWeight = (float) row[begin].weight;
+        float minWeight = totalWeight;
+        float maxWeight = totalWeight;
+        float worst = worstAspectRatio(area, totalWeight, minWeight, maxWeight);
+        for (int i = begin + 1; i <= end; ++i) {
+            totalWeight += row[i].weight;
+            minWeight = Math.min(minWeight, (float) row[i].weight);
+            maxWeight = Math.max(maxWeight, (float) row[i].weight);
+            final float extended = worstAspectRatio(area, totalWeight, minWeight, maxWeight);
+            if (worst <= extended) {
+                return i - 1;
+            }
+            worst = extended;
+        }
+        return end;
+    }
+
     @Override
     public void layout(final TreeMapView.Node[] nodes, final RectF bounds) {
         this.index = 0;
@@ -85,25 +118,19 @@
             layoutRow(row, Re, begin, end, true);
             return;
         }
-        // A single remaining node takes the whole rectangle; the loop below does not run when
-        // begin equals end.
+        // A single remaining node takes the whole rectangle, whatever its weight.
         if (begin == end) {
+            this.index = begin;
             final Bounds target = row[begin].bounds;
             target.left = Re.left;
             target.top = Re.top;
             target.width = Re.width;
             target.height = Re.height;
-        }
-        for (this.index = begin; this.index < end; ++this.index) {
-            // Growth continues while adding node index+1 lowers the worst ratio. If every
-            // extension improves, the loop ends without an explicit layout, and the last scoring
-            // call (with index+1 = end) has already written all bounds for the full row.
-            if (worstAspectRatio(row, Re, begin, this.index) > worstAspectRatio(row, Re, begin, this.index + 1)) {
-                continue;
-            }
-            squarify(row, layoutRow(row, Re, begin, this.index, false), this.index + 1, end);
-            // the recursive call has laid out the rest of the range
             return;
         }
+        // If every extension improves, the row runs to end and the recursive call gets an empty
+        // range, which returns at once.
+        this.index = rowEnd(row, Re, begin, end);
+        squarify(row, layoutRow(row, Re, begin, this.index, false), this.index + 1, end);
     }
 }
